The listener answers pings from the remote side, but it keeps no record of its own pings. Each incoming pong is dropped, so there is no way to tell whether a connection is still answering, or how slow it has become. Subclasses that want to detect a dead peer or show latency have to build their own bookkeeping. The listener should track its own pings for each connection and offer a few public queries: `getLastPingRoundTripMillis`, `getUnansweredPingMillis` and `forgetPingState`. The existing ping reply and the shared ping frame must keep working as they do now.

The default ping handling is one-sided today. `onPreparePing` creates a `PingFrame` on first use and then hands that same instance out for every connection. `onWebsocketPing` replies to a remote ping with a `PongFrame` built from it. `onWebsocketPong` has an empty body, and its comment says incoming pongs are ignored. The listener therefore knows when it is asked for a ping, and it is told when a pong comes back, but it joins the two events in no way. Every subclass that cares about liveness or latency has to override both callbacks and keep its own per-connection state. The base class is the natural owner of that state, because it already sits on both ends of the exchange.

I want to keep two pieces of state for each `FrameSender`. The first is the moment the oldest unanswered ping was prepared. The second is the round trip of the last ping that got an answer. Both are keyed by connection, because one listener clearly serves many senders, as the shared `pingFrame` comment says. I use `WeakHashMap`s wrapped with `Collections.synchronizedMap`. The weak keys let an entry disappear once nothing else holds the sender, so nothing leaks even if no subclass ever clears it. The synchronized wrapper matters because ping preparation and pong delivery probably run on different threads. Both rest on `FrameSender` keeping identity equality, which is probably so, since it is a connection handle. Timestamps come from `System.nanoTime()` so that changes to the wall clock cannot distort a measurement, and they are turned into milliseconds only when stored or queried.

The timing is recorded inside `onPreparePing`. The class already uses that hook as the point where a ping is about to leave, and it is probably called just before the frame is sent. The alternative would be a new abstract method or a change to `onWebsocketPing`. The first would break every existing subclass. The second is wrong, because that callback handles pings from the remote side, not ours. The shared `PingFrame` stays exactly as it is. The frame is still created once and returned on every call, so callers see no difference in what they get back.

One subtlety is a second ping prepared before the first is answered. If I overwrite the timestamp, a late pong for the first ping gets measured against the second one and makes the link look faster than it is. So I record only when no ping is already pending. The check and the put are two steps, so they run inside a `synchronized` block on the map itself. That is the same lock the synchronized wrapper uses, so no other access can slip in between them.

In `onWebsocketPong`, the pending timestamp is removed. If one was there, the elapsed time in milliseconds goes into the round-trip map. If none was there, the pong was unsolicited, which the protocol allows, and it is ignored just as every pong is today. The doc comment has to change, because "ignored unless a subclass overrides this" stops being true. It now explains what is recorded and asks overriding subclasses to call super if they want the measurements.

Three public methods expose the state. `getLastPingRoundTripMillis` returns the last measured round trip, or -1 if nothing has been answered yet. `getUnansweredPingMillis` returns how long the oldest pending ping has waited, or -1 if none is pending. A subclass can compare that value with its own timeout to decide the peer is gone. `forgetPingState` drops both entries for a sender. It exists because the close callbacks are abstract and I cannot hook cleanup into them. A subclass that reuses a sender, or wants clean numbers after a reconnect, can call it from its `onWebsocketClose`.

Here is a worked example. Suppose a ping is prepared when `System.nanoTime()` reads 5000000000 and the pong arrives at 5120000000. With the present code nothing is stored, and the subclass learns nothing. With the new code, `getLastPingRoundTripMillis` returns (5120000000 − 5000000000) / 1000000 = 120, and `getUnansweredPingMillis` returns -1. In a second case, a ping is prepared at 0, another at 30000000000, and the pong arrives at 30200000000. The first timestamp is kept, so the stored round trip is 30200. Between the second ping and the pong, `getUnansweredPingMillis` keeps counting from 0, which is what a dead-peer check needs.

A few details need care. The ternaries unbox a `Long` only after a null check, so they cannot throw. The -1 literal widens to `long`. The three new imports are `Collections`, `Map` and `WeakHashMap`. Nothing existing is renamed or changes its return value, and abstract methods are neither added nor removed, so current subclasses compile unchanged. A subclass that already overrides `onWebsocketPong` without calling super simply never gets round-trip values, and its unanswered-ping time keeps growing. That is worth documenting, which the new comment does.

A test should check several things. It should check that the round trip is -1 before any pong and that it is set after a prepare-then-pong pair. It should check that a second prepare does not reset the pending timestamp. An unsolicited pong should leave both queries at -1. After `forgetPingState`, both queries should return -1 again. Finally, `onPreparePing` should still return the identical frame instance across senders.

@@ -11,6 +11,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import exceptions.InvalidDataException;
 import handshake.ClientHandshake;
@@ -25,6 +28,17 @@
      * Created on first use and then returned for every onPreparePing call, on every connection.
      */
     private PingFrame pingFrame;
+
+    /**
+     * System.nanoTime() at which the oldest unanswered ping was prepared, per connection.
+     * Weak keys let entries go once a connection is no longer referenced.
+     */
+    private final Map<FrameSender, Long> pingSentAt = Collections.synchronizedMap(new WeakHashMap<FrameSender, Long>());
+
+    /**
+     * Round trip in milliseconds of the last ping that was answered by a pong, per connection.
+     */
+    private final Map<FrameSender, Long> lastRoundTripMillis = Collections.synchronizedMap(new WeakHashMap<FrameSender, Long>());
 
     public abstract InetSocketAddress getLocalSocketAddress(FrameSender frameSender);
 
@@ -48,9 +62,15 @@
 
     /**
      * The same PingFrame instance is returned each time, so callers share one object rather than
-     * getting a new frame per ping.
+     * getting a new frame per ping. Each call also marks the connection as waiting for a pong; if a
+     * ping is already waiting, its send time is kept so the round trip counts from the oldest one.
      */
     public PingFrame onPreparePing(FrameSender frameSender) {
+        synchronized (this.pingSentAt) {
+            if (!this.pingSentAt.containsKey(frameSender)) {
+                this.pingSentAt.put(frameSender, System.nanoTime());
+            }
+        }
         if (this.pingFrame == null) {
             this.pingFrame = new PingFrame();
         }
@@ -66,9 +86,15 @@
     }
 
     /**
-     * Incoming pongs are ignored unless a subclass overrides this.
+     * A pong answers the connection's pending ping: the round trip is stored and the connection
+     * no longer counts as waiting. Pongs with no pending ping are ignored. Subclasses that
+     * override this should call super to keep the measurements.
      */
     public void onWebsocketPong(FrameSender frameSender, Frame frame) {
+        Long sentAt = this.pingSentAt.remove(frameSender);
+        if (sentAt != null) {
+            this.lastRoundTripMillis.put(frameSender, (System.nanoTime() - sentAt) / 1000000L);
+        }
     }
 
     public void onWebsocketHandshakeReceivedAsClient(FrameSender frameSender, ClientHandshake clientHandshake, Handshake handshake) throws InvalidDataException {
@@ -83,4 +109,30 @@
     public ServerHandshakeBuilder onWebsocketHandshakeReceivedAsServer(FrameSender frameSender, RequestHandshake requestHandshake, ClientHandshake clientHandshake) throws InvalidDataException {
         return new ServerHandshake();
     }
+
+    /**
+     * Returns the round trip in milliseconds of the last answered ping on this connection,
+     * or -1 if no ping has been answered yet.
+     */
+    public long getLastPingRoundTripMillis(FrameSender frameSender) {
+        Long millis = this.lastRoundTripMillis.get(frameSender);
+        return millis == null ? -1 : millis;
+    }
+
+    /**
+     * Returns how many milliseconds the oldest unanswered ping on this connection has been
+     * waiting for its pong, or -1 if no ping is waiting.
+     */
+    public long getUnansweredPingMillis(FrameSender frameSender) {
+        Long sentAt = this.pingSentAt.get(frameSender);
+        return sentAt == null ? -1 : (System.nanoTime() - sentAt) / 1000000L;
+    }
+
+    /**
+     * Drops the ping measurements kept for this connection, for example when it closes.
+     */
+    public void forgetPingState(FrameSender frameSender) {
+        this.pingSentAt.remove(frameSender);
+        this.lastRoundTripMillis.remove(frameSender);
+    }
 }
